Each character in BouCharacter describes what it covers only through archetypeRole, one Italian display string such as "Calma, Equilibrio & Rilassamento". Code that wants to present those areas one by one, or to pick the right character for an activity, has to take display text apart and compare words. That breaks as soon as the wording changes. Make the areas each character covers available as typed values, each with its Italian label, and make it possible to ask which character guides a given area. The archetypeRole text must stay exactly as it is today for all eleven characters.

Today archetypeRole is a plain String constructor parameter of BouCharacter, and every entry passes a literal. BOU passes "Esplorazione & Azione", KOKO passes "Meraviglia & Scoperta Sonora", and MISH passes "Calma, Equilibrio & Rilassamento". Each literal is really a short list of areas that has already been formatted for display. The list itself exists nowhere in the type.

That is enough for a character card that prints a single line. It is not enough for anything that has to reason about an area. A screen that shows one chip per area would need to split on " & ", and for MISH it would also need to split on ", ". An activity about balance that wants its guide would have to search for the word "Equilibrio" inside the role. Both approaches make punctuation and Italian wording part of the program logic, and the compiler can check neither of them.

The areas therefore need to be values. I want an enum, ArchetypeArea, with one constant per area and a label holding the Italian text. The eleven literals contain twenty-three areas: ten characters have two each, and MISH has three. Each constant gets an English name, as the identifiers in this code do, while the label keeps the Italian wording exactly, including the accents in "Spazialità" and "Curiosità".

A lighter option is to give each entry a List<String> of labels. That would solve the chip case, but a caller looking for a guide would still pass a string, and a typing mistake would only appear at run time as a missing result. With an enum, a misspelled area does not compile, and an editor can offer the valid choices. The extra cost is one small declaration beside the catalog.

Another option is to keep the role literal and add the list of areas next to it. I reject that because every entry would then state the same fact twice. Someone could reword the role and forget the label, and the card and the chips would disagree. I prefer each entry to state its areas once and to have archetypeRole derived from them, so the two cannot drift apart.

Deriving the text is only acceptable if the result is identical to the current literals. Their pattern is regular: the last area is preceded by " & ", and any earlier area after the first is preceded by ", ". For BOU, the present line gives "Esplorazione & Azione". Under the new code, the areas EXPLORATION and ACTION have the labels "Esplorazione" and "Azione". Index 0 adds no separator, index 1 is the last index and adds " & ", so the result is again "Esplorazione & Azione".

MISH is the entry that exercises the other branch. Its literal today is "Calma, Equilibrio & Rilassamento". With CALM, BALANCE and RELAXATION, index 0 adds nothing, index 1 is neither first nor last and adds ", ", and index 2 adds " & ". The text comes out unchanged. The order of the list matters here, so each entry has to list its areas in the order in which its role names them today.

No entry has a single area at present, but a future one might. The branch for index 0 has to come before the branch for lastIndex, because with one element both are 0. In that order a lone area yields just its label, with no stray " & " in front. An empty list would yield an empty role. That would be a mistake in the catalog, and a test is a better place to catch it than extra code in the enum.

archetypeRole moves from the constructor into the enum body, but it remains a public val of type String with the same name, so code that reads it still compiles. The constructor change cannot reach other files either, because enum constructors in Kotlin are private and only the entries call them. The role is built once, when each entry is created, so reading it costs no more than before.

Initialization order deserves some care. The entries of an enum are constructed before its companion object is ready, so a joining helper placed in the companion would be the wrong thing to call while an entry is being built. I keep the joining logic directly in the property initializer, which uses only the entry's own archetypeAreas. ArchetypeArea is a separate enum that does not refer back to BouCharacter, so loading one from the other creates no cycle.

The lookup itself belongs in the companion, because callers use it after the entries exist. guideFor takes an ArchetypeArea and returns the first entry whose archetypeAreas contains it. Asking for BALANCE gives MISH, and asking for FAST_RHYTHM gives BIBI. Today the nearest equivalent is a text search through archetypeRole. A linear scan over eleven entries is cheap, so I see no reason to build a map.

I make guideFor return a non-null BouCharacter. Each of the twenty-three areas appears in exactly one entry, so every possible argument has an answer, and a nullable result would push a pointless branch onto callers. The price is a rule for maintainers: a new area without a character would make first throw. The KDoc on ArchetypeArea should state that each area belongs to exactly one character. If an area were ever shared, the earlier entry would win silently, which is another reason to write the rule down.

I considered mapping in the opposite direction, with each area naming its character. That would make the lookup trivial, but the entry would no longer show what its character covers, and the order of the areas within a role would depend on the order of the area constants. Keeping the list in the entry leaves the role next to displayName and shapeDescription, where a person editing a character expects to find it.

The tests should pin three things. First, archetypeRole for all eleven entries should be compared with the present literals written out in full, because that is the promise to existing readers and MISH is the only entry that covers the comma. Second, every value of ArchetypeArea should occur in exactly one entry's archetypeAreas, which protects guideFor from both a missing and an ambiguous answer. Third, every entry should have at least one area, so that no role can become blank.

@@ -15,7 +15,7 @@
 enum class BouCharacter(
     val resourceKey: String,
     val displayName: String,
-    val archetypeRole: String,
+    val archetypeAreas: List<ArchetypeArea>,
     val shapeDescription: String,
     val primaryColor: Color,
     val highlightColor: Color,
@@ -29,7 +29,10 @@
     BOU(
         resourceKey = "character_bou",
         displayName = "Bou",
-        archetypeRole = "Esplorazione & Azione",
+        archetypeAreas = listOf(
+            ArchetypeArea.EXPLORATION,
+            ArchetypeArea.ACTION
+        ),
         shapeDescription = "Pera organica rossa solida, tozza e determinata",
         primaryColor = BouPalette.bouRed,
         highlightColor = BouPalette.bouRedHighlight,
@@ -43,7 +46,10 @@
     ZAYT(
         resourceKey = "character_zayt",
         displayName = "Zayt",
-        archetypeRole = "Entusiasmo & Prontezza",
+        archetypeAreas = listOf(
+            ArchetypeArea.ENTHUSIASM,
+            ArchetypeArea.READINESS
+        ),
         shapeDescription = "Cilindro verde oliva/salvia con braccia alzate",
         primaryColor = BouPalette.zaytOlive,
         highlightColor = BouPalette.zaytOliveHighlight,
@@ -57,7 +63,10 @@
     KOKO(
         resourceKey = "character_koko",
         displayName = "Koko",
-        archetypeRole = "Meraviglia & Scoperta Sonora",
+        archetypeAreas = listOf(
+            ArchetypeArea.WONDER,
+            ArchetypeArea.SOUND_DISCOVERY
+        ),
         shapeDescription = "Sfera giallo ocra con grandi occhi meravigliati",
         primaryColor = BouPalette.kokoOchre,
         highlightColor = BouPalette.kokoOchreHighlight,
@@ -71,7 +80,11 @@
     MISH(
         resourceKey = "character_mish",
         displayName = "Mish",
-        archetypeRole = "Calma, Equilibrio & Rilassamento",
+        archetypeAreas = listOf(
+            ArchetypeArea.CALM,
+            ArchetypeArea.BALANCE,
+            ArchetypeArea.RELAXATION
+        ),
         shapeDescription = "Piramide morbida blu cobalto con occhi chiusi e pacati",
         primaryColor = BouPalette.mishCobalt,
         highlightColor = BouPalette.mishCobaltHighlight,
@@ -85,7 +98,10 @@
     TINI(
         resourceKey = "character_tini",
         displayName = "Tini",
-        archetypeRole = "Concentrazione & Spazialità",
+        archetypeAreas = listOf(
+            ArchetypeArea.CONCENTRATION,
+            ArchetypeArea.SPATIAL_SENSE
+        ),
         shapeDescription = "Disco arancione con piccoli codini d'argilla in cima",
         primaryColor = BouPalette.tiniOrange,
         highlightColor = BouPalette.tiniOrangeHighlight,
@@ -99,7 +115,10 @@
     NOMI(
         resourceKey = "character_nomi",
         displayName = "Nomi",
-        archetypeRole = "Dolcezza & Armonia",
+        archetypeAreas = listOf(
+            ArchetypeArea.SWEETNESS,
+            ArchetypeArea.HARMONY
+        ),
         shapeDescription = "Goccia turchese con ciuffo d'argilla ed espressione timida",
         primaryColor = BouPalette.nomiTurquoise,
         highlightColor = BouPalette.nomiTurquoiseHighlight,
@@ -113,7 +132,10 @@
     BARIQ(
         resourceKey = "character_bariq",
         displayName = "Bariq",
-        archetypeRole = "Costruzione & Costanza",
+        archetypeAreas = listOf(
+            ArchetypeArea.BUILDING,
+            ArchetypeArea.PERSISTENCE
+        ),
         shapeDescription = "Cubo viola melanzana polveroso con pugni sui fianchi",
         primaryColor = BouPalette.bariqEggplant,
         highlightColor = BouPalette.bariqEggplantHighlight,
@@ -127,7 +149,10 @@
     LULU(
         resourceKey = "character_lulu",
         displayName = "Lulu",
-        archetypeRole = "Immaginazione & Leggerezza",
+        archetypeAreas = listOf(
+            ArchetypeArea.IMAGINATION,
+            ArchetypeArea.LIGHTNESS
+        ),
         shapeDescription = "Ovale rosa cipria con soffici codini e sguardo sognante",
         primaryColor = BouPalette.luluPowderPink,
         highlightColor = BouPalette.luluPowderPinkHighlight,
@@ -141,7 +166,10 @@
     DOUD(
         resourceKey = "character_doud",
         displayName = "Doud",
-        archetypeRole = "Curiosità & Problem Solving",
+        archetypeAreas = listOf(
+            ArchetypeArea.CURIOSITY,
+            ArchetypeArea.PROBLEM_SOLVING
+        ),
         shapeDescription = "Pera rovesciata grigia con palpebra alzata e braccia conserte",
         primaryColor = BouPalette.doudWarmGrey,
         highlightColor = BouPalette.doudWarmGreyHighlight,
@@ -155,7 +183,10 @@
     BIBI(
         resourceKey = "character_bibi",
         displayName = "Bibi",
-        archetypeRole = "Dinamismo & Ritmo Rapido",
+        archetypeAreas = listOf(
+            ArchetypeArea.DYNAMISM,
+            ArchetypeArea.FAST_RHYTHM
+        ),
         shapeDescription = "Piccolo ciottolo corallo iper-dinamico con sorriso larghissimo",
         primaryColor = BouPalette.bibiCoral,
         highlightColor = BouPalette.bibiCoralHighlight,
@@ -170,11 +201,67 @@
     LAFI(
         resourceKey = "character_lafi",
         displayName = "Nonna Lafi",
-        archetypeRole = "Guida Affettuosa & Transizioni Dolci",
+        archetypeAreas = listOf(
+            ArchetypeArea.AFFECTIONATE_GUIDANCE,
+            ArchetypeArea.GENTLE_TRANSITIONS
+        ),
         shapeDescription = "Nonnina verde salvia con chignon e piccoli occhiali d'argilla",
         primaryColor = BouPalette.lafiSage,
         highlightColor = BouPalette.lafiSageHighlight,
         shadowColor = BouPalette.lafiSageShadow,
         surfaceTint = BouPalette.lafiSurfaceTint
-    )
+    );
+
+    /**
+     * The labels of archetypeAreas as one display text, in list order: the last label follows
+     * " & ", the ones between the first and the last follow ", ".
+     */
+    val archetypeRole: String = buildString {
+        archetypeAreas.forEachIndexed { index, area ->
+            when (index) {
+                0 -> Unit
+                archetypeAreas.lastIndex -> append(" & ")
+                else -> append(", ")
+            }
+            append(area.label)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the character that covers the given area.
+         */
+        fun guideFor(area: ArchetypeArea): BouCharacter =
+            values().first { area in it.archetypeAreas }
+    }
 }
+
+/**
+ * The areas the characters cover, each with its Italian display label. Every area belongs to
+ * exactly one BouCharacter; BouCharacter.guideFor relies on that.
+ */
+enum class ArchetypeArea(val label: String) {
+    EXPLORATION("Esplorazione"),
+    ACTION("Azione"),
+    ENTHUSIASM("Entusiasmo"),
+    READINESS("Prontezza"),
+    WONDER("Meraviglia"),
+    SOUND_DISCOVERY("Scoperta Sonora"),
+    CALM("Calma"),
+    BALANCE("Equilibrio"),
+    RELAXATION("Rilassamento"),
+    CONCENTRATION("Concentrazione"),
+    SPATIAL_SENSE("Spazialità"),
+    SWEETNESS("Dolcezza"),
+    HARMONY("Armonia"),
+    BUILDING("Costruzione"),
+    PERSISTENCE("Costanza"),
+    IMAGINATION("Immaginazione"),
+    LIGHTNESS("Leggerezza"),
+    CURIOSITY("Curiosità"),
+    PROBLEM_SOLVING("Problem Solving"),
+    DYNAMISM("Dinamismo"),
+    FAST_RHYTHM("Ritmo Rapido"),
+    AFFECTIONATE_GUIDANCE("Guida Affettuosa"),
+    GENTLE_TRANSITIONS("Transizioni Dolci")
+}
